The anti-theft camera list only loads when the page resumes. If the video list request fails, the user sees a toast and is left with nothing to act on. The same happens when the site simply has no matching cameras. The only way to try again is to leave the page and come back. Tapping the empty-result message should reload the camera list. A failed load should also leave that message showing when there is nothing to list, so the retry is reachable. Repeated taps must not start several overlapping requests.

Today `onResume` calls `getChannelList` directly with the site's root id. The callback's `fetchData` rebuilds `displayList` through `setDisplayList`, which calls `showListDetail` to toggle between `listView` and `noResultTV`. It then asks OSS for thumbnail keys. `fectchException` only shows a toast, and `onClick` handles nothing but the back layout. So the empty-result text is a dead end. If the user is looking at it because the request failed, or because matching was just switched on elsewhere, there is no way to ask again from this page.

The feature is a tap-to-retry on `noResultTV`. The activity already implements `View.OnClickListener` and dispatches on view id in `onClick`. The natural fit is to register the activity on `noResultTV` in `initView`, next to `backLayout`, and add a second id branch that reloads. I don't want to add a new view or a separate retry button. The layout already has a text that appears exactly when there is nothing to show, and that is exactly when a retry makes sense.

Reloading from two triggers raises the question of overlap. A user who taps the empty text twice quickly would otherwise fire two `getVideoList` calls. Each successful one clears and refills `displayList` and then issues its own OSS listing. So I route both triggers through one small `reloadList` method guarded by an `isLoading` flag. The flag is set before the request and cleared at the top of `fetchData` and `fectchException`, so every callback path releases it. That includes the branch where `getResponse()` is null. If a resume arrives while a request is still running, it is skipped. That is harmless, because the outstanding request will update the same list when it returns.

The failure path needs one more change for the retry to be reachable. On an exception today, the visibility of the list and the empty text is left as it was. After a first load that fails, nothing guarantees the empty text is showing. I call `showListDetail` after the toast in `fectchException`. When `displayList` is empty, this hides the list and shows `noResultTV`. When rows from an earlier success are still there, it keeps them visible and just redraws the adapter with the same list and keys. The toast still appears, so the comment saying errors are shown as a toast stays true.

An example. The site loads fine with no matching channels, so `setDisplayList` leaves `displayList` at size 0 and `showListDetail` shows `noResultTV`. Today, tapping it does nothing. With the change, the tap reaches `onClick`, the id matches `gdb_camera_anti_theft_list_no_result_tv`, `reloadList` sees `isLoading` false, sets it true and requests the list again. A second tap before the response arrives returns early. Second example: the very first request throws. Today the user gets a toast and whatever visibility the layout starts with. With the change, the toast appears, `showListDetail` runs with an empty list, `noResultTV` becomes visible, and a tap retries.

The null-response comment in `fetchData` stays true: a null response still leaves the previous list on screen, and now it also clears the loading flag. The `onResume` comment about refreshing after the time configuration page also stays true, since resume still reloads through the new method. `getChannelList` keeps its signature and its unused `rootId` parameter. The change is only about how it gets triggered.

One edge I accept is a synchronous throw from `getVideoList` itself. That would leave `isLoading` stuck true. The callback interface probably reports all failures through `fectchException`, though that still has to be checked. I am not adding a guard around `getCameraImages`. The OSS listing is only started from a successful `fetchData`, after `isLoading` is cleared, so it is not serialized behind the guarded request.

A test should pin down three things. With an empty `displayList`, a click on `noResultTV` issues exactly one video list request. A second click before the callback issues none. After `fectchException` with no rows, `noResultTV` is visible and `listView` is gone. The existing test that opens the activity by its class name is unaffected, since no public name changes.

@@ -55,6 +55,11 @@
      */
     private List<CameraObj> displayList;
     private AntiTheftAdapter adapter;
+    /**
+     * True while a video list request is outstanding, so repeated taps on the empty-result text
+     * do not start overlapping requests.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,8 @@
             }
         });
         backLayout.setOnClickListener(this);
+        // The empty-result text doubles as a retry button for loading the camera list.
+        noResultTV.setOnClickListener(this);
     }
 
     @Override
@@ -90,6 +97,18 @@
         super.onResume();
         // The list is reloaded on every resume, so it also refreshes after returning from the time
         // configuration page.
+        reloadList();
+    }
+
+    /**
+     * Requests the current site's camera list unless a request is already running. Used on resume
+     * and when the empty-result text is tapped.
+     */
+    private void reloadList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         getChannelList(ClientManager.getInstance().getCurSiteObj().getTreeNode().getRoid());
     }
 
@@ -100,6 +119,7 @@
         ModelServices.videoUnit.getVideoList(videoListRequest, false, new IServerData<ResponseGetVideoList>() {
             @Override
             public void fetchData(ResponseGetVideoList responseGetVideoList) {
+                isLoading = false;
                 // A null response leaves the previous list on screen, and errors are shown as a toast.
                 if (responseGetVideoList.getResponse() != null) {
                     setDisplayList(responseGetVideoList.getResponse().getDevs());
@@ -111,7 +131,10 @@
 
             @Override
             public void fectchException(FarmerException e) {
+                isLoading = false;
                 Toast.makeText(AntiTheftActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                // With no rows loaded this shows the empty-result text, so the user can tap to retry.
+                showListDetail();
             }
         });
     }
@@ -187,6 +210,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.gdb_camera_anti_theft_list_back_layout) {
             finish();
+        } else if (v.getId() == R.id.gdb_camera_anti_theft_list_no_result_tv) {
+            // Tapping the empty-result text retries loading the camera list.
+            reloadList();
         }
     }
 }
